Server screen keys that clearly name a list we have on mobile are treated as unreachable. `stock.items.index`, `employees.index` and `messaging.conversations.index` give no route, although `stock.items`, `employees` and `messaging.conversations` do. `maintenance_contracts` gives none either, with or without `.index`, although its detail key works. A key written with slashes and the admin prefix, such as `admin/customers`, is missed too, while `admin.customers` is understood.

Any `.index` key should lead where its bare list key leads, and the admin prefix should be ignored in both spellings. Keys that resolve today must keep their routes, and detail keys must not gain a list form.

The lookup in `route` is exact: it normalizes the screen key, asks `TABLE` for it and returns null on a miss. Every `.index` spelling therefore works only if somebody has written it as its own line in `EXTRA`. That has been done for many screens, such as `fleet.index`, `stock.index` and `hr.employees.index`, but not for all of them.

The gaps follow a pattern. `employees`, `stock.items`, `messaging.conversations` and `communication.inbox` each have a bare list key and a `.show` key, yet no `.index` key. `agenda.events` has its `.show` key among the aliases and also lacks an `.index` one. `maintenance_contracts` is worse off, because only `maintenance_contracts.show` is there and the bare plural is absent, while the singular `maintenance_contract` has all three spellings. Nothing suggests that these omissions are deliberate. They are what a hand-kept list of aliases tends to produce.

The second cause sits in `normalize`. It removes the prefix `admin.` first and replaces `/` with `.` afterwards. A key written as `admin/customers` does not start with `admin.` when `removePrefix` runs, so the prefix survives and only then turns into `admin.`. The comment on the function promises a key without that prefix, so the order of the calls contradicts the stated contract.

Take `stock.items.index` as a first example. Today `normalize` leaves it unchanged, `TABLE` has no such key and `route` returns null. With the fallback, the exact lookup still misses, `listRoute` strips the suffix, finds `stock.items` and returns the pattern `stock`. That pattern contains no parameter, so no value has to come from `params`.

Take `admin/employees/index` as a second example, since it meets both defects. Today it normalizes to `admin.employees.index`, which is unknown, so the result is null. With the prefix removed last, it normalizes to `employees.index`, and the suffix rule then leads to `employees`. Either correction alone would still leave this key unreachable, which is why I treat them as one piece of work on how list keys are recognised.

The most obvious alternative is to add the missing aliases by hand. That closes today's gaps but keeps the cause, because the next list added to the map needs a second line that is easy to forget. A rule states once what `.index` means. Another option is to strip `.index` inside `normalize`, but that function is public and its documented job is spelling, not meaning. Changing it that way would alter the key itself for any other caller, so I keep the rule private, next to `TABLE`.

The exact lookup stays first and the rule only runs on a miss. An explicit alias therefore always prevails, and the map can still send an `.index` key somewhere special if that is ever needed. With this order no key that is still in `TABLE` can change its route because of the fallback.

Once the rule exists, the handwritten `.index` aliases that merely repeat the bare key are redundant, and keeping them would suggest that new ones are still required. I drop those whose route equals the route of the bare key. For `fleet`, `stock`, `timesheets`, `messaging` and `hr.employees`, the bare key stands right beside the alias. For `customers`, `tickets`, `interventions`, `documents`, `affaires`, `notifications`, `todo` and `maintenance.contracts`, the bare key has to come from the `ROUTES_JSON` part of `TABLE`. I check each of these there before I remove its alias, because a missing one would turn a working key into null.

The rule needs limits. A detail route such as `stock/{uuid}` is not a list, so `stock.items.show.index` must stay unreachable. `listRoute` refuses any route that contains `{`, which covers this case without a list of exceptions. A key that is only the suffix, which is what `/index` becomes after normalization, has no screen name left, so it is refused as well. An unknown base such as `foo.index` simply misses in `TABLE` and gives null, as it does today.

`maintenance_contracts` needs its own alias, since the rule can only lead back to a bare key that exists. I give it the route `maintenance`, the same one that the singular `maintenance_contract` has. After that, `maintenance_contracts.index` follows from the rule. For the prefix, running `removePrefix` after both replacements keeps `admin.customers` working exactly as before, because that key contains neither a dash nor a slash. The comments on `normalize` and `route` should describe the new order and the list rule.

On the calling side, `KrmLinkResolver` and `JulesLinkPlanner` both read the nullable result of `route`. For the keys concerned they now get a route where they got null, so such a link probably opens the native list instead of going to whatever they do with an unreachable key. That is the wanted effect. The signatures stay the same, so neither caller has to change. If other code calls `normalize` directly, it also sees `admin/customers` become `customers`, which is what the comment already promised.

A test should pin both sides. It should check that every `.index` key whose alias disappears still gives its old route, with `hr.employees.index` to `employees` and `maintenance.contracts.index` to `maintenance` as the interesting ones, since there the route differs from the key. It should check the new results for `stock.items.index`, `accounting.index`, `maintenance_contracts` and `admin/customers`. Finally, it should assert null for `stock.items.show.index`, even when a `uuid` is passed, and for `/index` and `foo.index`, so that the rule cannot quietly become wider.

@@ -32,36 +32,26 @@
     private val EXTRA: Map<String, String> = mapOf(
         "home"         to "home",
         "day"          to "day",
-        // alias serveur → route mobile hors-catalogue
-        "customers.index" to "customers",
-        "tickets.index"   to "tickets",
-        "interventions.index" to "interventions",
+        // alias serveur → route mobile hors-catalogue ; inutile d'ajouter la
+        // variante `.index` d'une liste, [listRoute] la déduit de la clé nue
         "projects"        to "projects",
-        "projects.index"  to "projects",
-        "documents.index" to "documents",
-        "affaires.index"  to "affaires",
         "affaires.show"   to "affaires/{uuid}",
         "appels_offres"       to "appels_offres",
-        "appels_offres.index" to "appels_offres",
         "appels_offres.show"  to "appels_offres/{uuid}",
         // maintenance
         "maintenance"                 to "maintenance",
-        "maintenance.index"           to "maintenance",
-        "maintenance.contracts.index" to "maintenance",
         "maintenance.contracts.show"  to "maintenance/contract/{uuid}",
         "maintenance.contract.show"   to "maintenance/contract/{uuid}",
         "maintenance_contract"        to "maintenance",
-        "maintenance_contract.index"  to "maintenance",
         "maintenance_contract.show"   to "maintenance/contract/{uuid}",
+        "maintenance_contracts"       to "maintenance",
         "maintenance_contracts.show"  to "maintenance/contract/{uuid}",
         "maintenance.passages"        to "maintenance/passages",
         "agenda"                to "agenda",
-        "agenda.index"          to "agenda",
         "agenda.show"           to "agenda/{uuid}",
         "agenda.events.show"    to "agenda/{uuid}",
         // messagerie
         "messaging"               to "messaging",
-        "messaging.index"         to "messaging",
         "messaging.conversations" to "messaging",
         "messaging.show"                 to "messaging/conv/{uuid}",
         "messaging.conversations.show"   to "messaging/conv/{uuid}",
@@ -76,30 +66,23 @@
         // RH
         "timesheets"       to "timesheets",
         "timesheets.week"  to "timesheets",
-        "timesheets.index" to "timesheets",
         "hr.employees"     to "employees",
-        "hr.employees.index" to "employees",
         "hr.employees.show"  to "employees/{uuid}",
         "employees"          to "employees",
         "employees.show"     to "employees/{uuid}",
         // flotte et stock
         "fleet"        to "fleet",
-        "fleet.index"  to "fleet",
         "fleet.show"   to "fleet/{uuid}",
         "stock"        to "stock",
-        "stock.index"  to "stock",
         "stock.items"  to "stock",
         "stock.show"        to "stock/{uuid}",
         "stock.items.show"  to "stock/{uuid}",
         // communication — boîte de réception + détail d'un mail
         "communication"            to "communication",
         "communication.inbox"      to "communication",
-        "communication.index"      to "communication",
         "communication.inbox.show" to "mail/{uuid}",
         "mail.show" to "mail/{uuid}",
         "communication.email.reception" to "mail/{mail}",
-        "notifications.index"  to "notifications",
-        "todo.index"   to "todo",
         "accounting"           to "accounting",
         "accounting.dashboard" to "accounting",
         // carte globale
@@ -111,6 +94,21 @@
     private val TABLE: Map<String, String> =
         ROUTES_JSON.associate { it.routesKey to it.route } + EXTRA
 
+    /** Suffixe serveur des clés de liste (`customers.index` = `customers`). */
+    private const val INDEX_SUFFIX = ".index"
+
+    /**
+     * Route d'une clé `<écran>.index` : celle de la clé nue `<écran>`.
+     *
+     * null si la clé n'a pas ce suffixe, s'y réduit, si l'écran est inconnu,
+     * ou si sa route attend un paramètre (un détail n'a pas de liste).
+     */
+    private fun listRoute(key: String): String? {
+        val base = key.removeSuffix(INDEX_SUFFIX)
+        if (base == key || base.isEmpty()) return null
+        return TABLE[base]?.takeIf { '{' !in it }
+    }
+
     /**
      * Repli pour les clés dont un paramètre de route est absent des params
      * → route sans ce paramètre plutôt que unreachable.
@@ -119,17 +117,26 @@
         "communication.email.reception" to "communication",
     )
 
-    /** Normalise une clé : minuscules, sans préfixe `admin.`, `-` → `_`, `/` → `.`. */
+    /**
+     * Normalise une clé : minuscules, `-` → `_`, `/` → `.`, sans préfixe `admin.`.
+     *
+     * Le préfixe est retiré en dernier, pour couvrir aussi `admin/customers`.
+     */
     fun normalize(key: String): String =
         key.trim().lowercase()
-            .removePrefix("admin.")
             .replace('-', '_')
             .replace('/', '.')
+            .removePrefix("admin.")
 
-    /** Résout la route mobile d'une clé catalogue + params. null = unreachable. */
+    /**
+     * Résout la route mobile d'une clé catalogue + params. null = unreachable.
+     *
+     * Une clé `.index` absente de la table suit la clé nue de sa liste ; un
+     * alias explicite prévaut toujours.
+     */
     fun route(screen: String?, params: Map<String, String>): String? {
         val key = screen?.let { normalize(it) }?.takeIf { it.isNotEmpty() } ?: return null
-        val pattern = TABLE[key] ?: return null
+        val pattern = TABLE[key] ?: listRoute(key) ?: return null
         val uuidLike = params["uuid"] ?: params[""]
             ?: params.entries.firstOrNull { it.key.endsWith("uuid") && it.value.isNotBlank() }?.value
         var missing = false
